The date picker on the collection date sheet breaks on December 31. The earliest day it allows is then January 1 of the next year, while the latest is still December 31 of the current year, so no day is valid. On that date, users should be able to pick any day of the next year; on all other dates, the range must stay as it is.

A picker left open past midnight can also publish a collection date of today. Such a pick must not be saved, and the user should get to choose again from the days now allowed.

The INPUT_DATE branch of onDateTypeClicked builds a DatePickerDialog and bounds it with two values. selectedDateMillis is the current time plus one day, so the earliest pick is tomorrow. The value named to is the current time with the month set to 11 and the day set to 31, so the latest pick is December 31 of the current year. Each value is reasonable on its own, but nothing relates one to the other.

They conflict on exactly one date. If the clock reads December 31, 2024 at 10:00, selectedDateMillis is January 1, 2025 at 10:00 and to is December 31, 2024 at 10:00. The minimum is one day after the maximum, so no day satisfies both. How DatePicker reacts to an inverted range is up to the widget, and I don't want to depend on that. Whatever it draws, the user has no valid day to choose.

The cause is that to takes its year from today, although the range starts tomorrow. On every other day of the year, today and tomorrow share a year and the difference is invisible. The year of the maximum should therefore come from the earliest allowed day. For December 31, 2024 the earliest day is January 1, 2025, and the latest becomes December 31, 2025. For June 10, 2024 the range is June 11 to December 31, 2024 under both the old and the new rule.

I considered a special case that tests for December 31 and adds a year to the maximum. It would give the same result, but it would repeat in a condition what the derived year already expresses. A rolling limit of twelve months would also avoid the empty range, but it would change what users can pick on every day of the year, and nothing calls for that.

The present code also reads the clock twice, once for each bound. If midnight on New Year's Eve falls between the two readings, the bounds describe different days. Once latestPickableDay takes the earliest day as its argument, one reading of the clock serves both bounds, and this small window disappears as well.

The second weakness is in the picker's callback. The bounds are fixed when the dialog is shown, but the callback stores whatever day comes back and applies it without looking at the clock again. Suppose the picker opens on March 14 at 23:59, with March 15 as its minimum, and the user confirms March 15 at 00:01. The present lines publish March 15, which is now today, although the picker's own rule is that the earliest pick is tomorrow.

With the new check, onDatePicked reads the clock on confirmation and works out the earliest day again, which is March 16 in that example. March 15 is before it, so nothing is written to the view model, and showDatePicker runs again with current bounds. If the user had chosen March 20 instead, that day would still be valid and would be published as it is today. The year-end version of this case works too: a picker opened late on December 30 offers only December 31, and after midnight a confirmation of that day leads to a picker that covers the next year.

I prefer showing the picker again to moving the stale pick forward to the new minimum. A collection date is something the user chose for a customer, and replacing it silently with another day would be worse than asking once more. A message explaining the reason would be helpful, but it needs a new string resource, and the picker that reappears already shows which days are allowed. The sheet stays open in the meantime, because only applyDateType dismisses it and a rejected pick never reaches that method.

The callback only needs to check the lower bound. As time moves forward, the earliest day moves later, and the latest day either stays where it is or jumps to the end of the following year. A pick that was below the maximum when the dialog opened is therefore still below it on confirmation. The exception would be a user who sets the device clock back while the picker is open, and I don't think that deserves extra code.

The comparison has to work on calendar days, not on milliseconds. The picked value and the earliest day both carry a time of day, and around a daylight saving change two calendars for the same day may not normalise to the same instant. isBeforeDay therefore compares the year first and the day of the year only when the years match. Comparing the day of the year alone would be wrong at the turn of the year, where January 1 is day 1 and December 31 is day 365 or 366.

The constructor arguments for the initial date also need attention. At present the dialog starts from year 1, month 0 and day 0, which lies far outside the allowed range, and it relies on the minimum date to pull the selection forward. I pass the earliest allowed day instead, so the starting selection is inside the range before any bound is set. The picker should open on the same day as before. The year property then has no use left, so it goes together with its comment.

Data binding calls onDateTypeClicked with INPUT_DATE, and other screens construct the sheet with a customer and a view model. Neither signature changes. applyDateType also keeps its signature and its effects for every preset. On a valid pick, the calendar is still set before applyDateType runs, because the INPUT_DATE branch publishes that calendar without changing it. dateFilter is set inside applyDateType, so a rejected pick doesn't touch it either.

The date arithmetic moves into internal functions on a companion object that take Calendar arguments. Tests can then pass fixed dates without a dialog, a fragment or a changed device clock. The functions work on clones, so the caller's Calendar is never modified. This matters in onDatePicked, where the same now value produces both the picked day and the earliest day. The opening comment of the file also has to mention that the picker can be shown again.

Tests should pin down the December 31, 2024 case, with January 1, 2025 as the earliest day and December 31, 2025 as the latest. An ordinary day such as June 10 should keep its range within the same year, and December 30 should give a range of exactly one day. For isBeforeDay I would check the same day at two different times, which must return false, and December 31 against the following January 1, which must return true. The reappearing picker is best covered by a UI test, or by hand with the device clock set just before midnight.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a collection date for one customer and writes it into a shared
  * CollectionDateViewModel. onViewCreated chooses the title from the view model's lastUpdated. Taps
- * reach onDateTypeClicked, which applies a preset directly, opens a bounded date picker whose
- * callback sets the calendar before applying, or ignores DEFAULT. applyDateType then publishes the
- * date and dismisses the sheet.
+ * reach onDateTypeClicked, which applies a preset directly, opens a bounded date picker, or ignores
+ * DEFAULT. The picker's callback sets the calendar before applying, or shows the picker again when
+ * the picked day is no longer allowed. applyDateType then publishes the date and dismisses the
+ * sheet.
  */
 package collectiondate
 
@@ -31,12 +32,6 @@
     private lateinit var binding: CollectionDateBinding
 
     private lateinit var datePickerDialog: DatePickerDialog
-
-    /**
-     * This is the picker's initial year; the min and max dates set before showing bound what can
-     * really be chosen.
-     */
-    private val year = 1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,32 +75,7 @@
     fun onDateTypeClicked(type: DueDatePreset) {
         when (type) {
             DueDatePreset.INPUT_DATE -> {
-                datePickerDialog = DatePickerDialog(
-                    requireContext(),
-                    R.style.DialogTheme,
-                    { _: DatePicker?, pickedYear: Int, month: Int, day: Int ->
-                        collectionDateViewModel.calendar = Calendar.getInstance().apply { set(pickedYear, month, day) }
-                        // The calendar is set first because applyDateType's INPUT_DATE branch
-                        // publishes it without changing it.
-                        applyDateType(type)
-                    }, year, 0, 0
-                )
-
-                // The earliest pick is tomorrow, at the current time of day.
-                val selectedDateMillis = Calendar.getInstance().apply {
-                    add(Calendar.DATE, 1)
-                }.timeInMillis
-                // The latest pick is December 31 of the current year, at the current time of day.
-                val to = Calendar.getInstance().apply {
-                    set(Calendar.MONTH, 11)
-                    set(Calendar.DAY_OF_MONTH, 31)
-                }.timeInMillis
-                datePickerDialog.apply {
-                    datePicker.minDate = selectedDateMillis
-                    datePicker.maxDate = to
-                    setCustomTitle(null)
-                    setTitle(null)
-                }.show()
+                showDatePicker()
             }
 
             DueDatePreset.DEFAULT -> {
@@ -116,6 +86,48 @@
                 applyDateType(type)
             }
         }
+    }
+
+    /**
+     * Shows the date picker, opened on the earliest day that may be picked.
+     */
+    private fun showDatePicker() {
+        // Both bounds come from one reading of the clock, so they always describe the same day.
+        val earliest = earliestPickableDay(Calendar.getInstance())
+        val latest = latestPickableDay(earliest)
+        datePickerDialog = DatePickerDialog(
+            requireContext(),
+            R.style.DialogTheme,
+            { _: DatePicker?, year: Int, month: Int, day: Int ->
+                onDatePicked(year, month, day)
+            },
+            earliest.get(Calendar.YEAR),
+            earliest.get(Calendar.MONTH),
+            earliest.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.apply {
+            datePicker.minDate = earliest.timeInMillis
+            datePicker.maxDate = latest.timeInMillis
+            setCustomTitle(null)
+            setTitle(null)
+        }.show()
+    }
+
+    /**
+     * Applies the picked day, or shows the picker again when midnight has passed since it was
+     * opened and the picked day is no longer in the future.
+     */
+    private fun onDatePicked(year: Int, month: Int, day: Int) {
+        val now = Calendar.getInstance()
+        val picked = (now.clone() as Calendar).apply { set(year, month, day) }
+        if (isBeforeDay(picked, earliestPickableDay(now))) {
+            showDatePicker()
+            return
+        }
+        // The calendar is set first because applyDateType's INPUT_DATE branch publishes it without
+        // changing it.
+        collectionDateViewModel.calendar = picked
+        applyDateType(DueDatePreset.INPUT_DATE)
     }
 
     /**
@@ -141,6 +153,7 @@
                     publishSelectedDate()
                 }
 
+                // onDatePicked has already checked the picked day and stored it in the calendar.
                 DueDatePreset.INPUT_DATE -> publishSelectedDate()
 
                 DueDatePreset.DATE_UNSELECTED -> {
@@ -158,4 +171,30 @@
         // This runs after every branch, so any preset reaching here closes the sheet.
         dismiss()
     }
+
+    companion object {
+        /** The earliest pick is the day after [now], at the same time of day. */
+        internal fun earliestPickableDay(now: Calendar): Calendar =
+            (now.clone() as Calendar).apply { add(Calendar.DATE, 1) }
+
+        /**
+         * The latest pick is December 31 of the year of [earliest]. On December 31 the earliest
+         * pick is already in the next year, so the range then covers that whole year.
+         */
+        internal fun latestPickableDay(earliest: Calendar): Calendar =
+            (earliest.clone() as Calendar).apply {
+                set(Calendar.MONTH, Calendar.DECEMBER)
+                set(Calendar.DAY_OF_MONTH, 31)
+            }
+
+        /** Compares the calendar days only and ignores the time of day. */
+        internal fun isBeforeDay(first: Calendar, second: Calendar): Boolean {
+            val yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR)
+            return if (yearDifference != 0) {
+                yearDifference < 0
+            } else {
+                first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR)
+            }
+        }
+    }
 }
